On the activity detail page, the completion request does not sit in the same spot for every kind of activity. Where the main activity's request is offered, it closes the menu, after the achievement entry. Where the child activity's request is offered, it comes before the achievement entry, both with and without appointment management. Please make the child completion request the last entry in those two menus as well, so the closing step is always found at the end. Which entries each menu offers, and the order of all the others, should stay as they are.

The menus I am concerned with are six static methods, each of which fills a fresh ArrayList by hand. They all share the same run of management entries: MemberManager, SignManager, AnnouncementManager, sometimes AppointmentManager, then Locale, EvaluateManager and Achievement. What distinguishes them is whether AppointmentManager is in the run, whether Prize follows it, and which completion request is offered, ChildActiveFinish or MainActiveFinish.

The fault is in where that completion request lands. In the four NoChild methods, MainActiveFinish is added last, after Achievement and after Prize where there is one. In getGroupEnumValues and getNoGroupEnumValues, ChildActiveFinish is added between EvaluateManager and Achievement. So the same kind of action closes the menu for one sort of activity and is second to last for another.

With getNoGroupEnumValues the present lines give MemberManager, SignManager, AnnouncementManager, AppointmentManager, Locale, EvaluateManager, ChildActiveFinish, Achievement. The request is at index 6 of eight and Achievement at index 7. Compare getNoChildEnumValuesNoGroupNoPrize, which has the same run and also eight entries: there Achievement is at index 6 and MainActiveFinish at index 7. Someone moving between two such activities finds the last two tiles swapped in role, which is a poor place for a surprise when one of them asks to close the activity.

The immediate cause is the order of two add calls, and swapping them in two methods would be enough to correct the display today. I do not want to stop there, because the deeper cause is that the shared run is spelled out six times. Each copy carries its own idea of the order, and nothing makes a reader notice when one of them disagrees. That is probably how the difference survived.

So I put the shared run in one private method, createManageEntries, which ends with Achievement and knows nothing about completion requests. Each of the six methods asks it for the run and then appends what is particular to it. A completion request can then only come after Achievement, since the caller has no earlier moment at which a plain add would place it. The order of the management entries is also stated once rather than six times.

The one variation inside the run is AppointmentManager, which sits after AnnouncementManager in the three methods that include it. Because it falls in the middle, appending it afterwards would put it in the wrong place, and inserting it by index from outside would make callers depend on a position. A boolean parameter is the smallest way to express it: true for the NoGroup variants, false for the others. The parameter is called withAppointment so that its meaning is stated in the method itself.

I considered sorting each list by the numeric code or by declaration order instead. That does not work here: the comment in getGroupEnumValues already says that Locale stands before EvaluateManager and that this differs from declaration order. Sorting would therefore disturb entries nobody wants moved. A separate ranking for display would fix that, but it is more machinery than six lists with a common beginning need.

After the change, getNoGroupEnumValues gives MemberManager, SignManager, AnnouncementManager, AppointmentManager, Locale, EvaluateManager, Achievement, ChildActiveFinish. There are still eight entries and the same members; only the last two have traded places. getGroupEnumValues gives the same sequence without AppointmentManager, so seven entries with ChildActiveFinish at index 6. As a control, getNoChildEnumValuesNoGroup still yields its nine entries, with Achievement, Prize and MainActiveFinish at the end in that order, and the other three NoChild methods likewise keep both their contents and their order.

The lists must stay independent of each other. Today every call creates its own ArrayList, and a caller may alter the result without affecting anyone else. It would be tempting to keep the shared run in a static list, but then the appends in the six methods would pile up in it on every call. createManageEntries therefore builds a new ArrayList each time, and the public methods add to that instance and return it, so the lists remain modifiable and unshared.

As for callers, ActiveDetailOperatorActivity passes the results of these six methods straight to ActiveDetailOperatorAdapter, so the new order reaches the screen without work elsewhere. The signatures and return types do not change. The thing still to be checked is whether any click handling decides by tile position instead of by the constant; it probably goes by the constant, as the menus already differ in length and a fixed position would mean different things in each. If something did rely on index 6 being the child request, it would have to follow.

Of the comments, only the one in getGroupEnumValues needs attention. It explains the departure from declaration order by Locale alone, and ChildActiveFinish standing last is now a second reason, so I mention it there. The remark in getNoGroupEnumValues, that it equals the group list with AppointmentManager inserted after AnnouncementManager, remains accurate because both lists move together. The counts and endings described for the NoChild variants stay correct too.

A test should compare the complete sequence of each of the six lists rather than membership, since membership is right even now. The two child request lists should fail on the present order and pass afterwards, while the four main request lists should pass both before and after. I would also assert the general rule that the final element is the completion request in all six. One more case is worth having: call a method, clear the returned list, call it again and expect the full menu, which guards against the shared run ever becoming a common instance.

@@ -147,47 +147,49 @@
         return result;
     }
 
-    public static List<ActiveDetailOperatorShowTypeEnum> getGroupEnumValues() {
-        // Seven entries, with Locale placed before EvaluateManager, so this order differs from
-        // declaration order; AppointmentManager, Prize, MainActiveFinish and RelatedActive are
-        // left out.
+    /**
+     * Builds the run of management entries that the Group, NoGroup and NoChild subsets start with,
+     * ending with Achievement. Completion requests are left out on purpose: each subset appends
+     * its own afterwards, so that the request always closes the menu.
+     *
+     * @param withAppointment whether AppointmentManager follows AnnouncementManager
+     * @return a new list on every call, which the caller may extend
+     */
+    private static List<ActiveDetailOperatorShowTypeEnum> createManageEntries(boolean withAppointment) {
         List<ActiveDetailOperatorShowTypeEnum> result = new ArrayList<>();
         result.add(MemberManager);
         result.add(SignManager);
         result.add(AnnouncementManager);
+        if (withAppointment) {
+            result.add(AppointmentManager);
+        }
         result.add(Locale);
         result.add(EvaluateManager);
+        result.add(Achievement);
+        return result;
+    }
+
+    public static List<ActiveDetailOperatorShowTypeEnum> getGroupEnumValues() {
+        // Seven entries, with Locale placed before EvaluateManager and ChildActiveFinish last, so
+        // this order differs from declaration order; AppointmentManager, Prize, MainActiveFinish
+        // and RelatedActive are left out.
+        List<ActiveDetailOperatorShowTypeEnum> result = createManageEntries(false);
         result.add(ChildActiveFinish);
-        result.add(Achievement);
         return result;
     }
 
     public static List<ActiveDetailOperatorShowTypeEnum> getNoGroupEnumValues() {
         // Same as getGroupEnumValues with AppointmentManager inserted after AnnouncementManager,
         // giving eight entries.
-        List<ActiveDetailOperatorShowTypeEnum> result = new ArrayList<>();
-        result.add(MemberManager);
-        result.add(SignManager);
-        result.add(AnnouncementManager);
-        result.add(AppointmentManager);
-        result.add(Locale);
-        result.add(EvaluateManager);
+        List<ActiveDetailOperatorShowTypeEnum> result = createManageEntries(true);
         result.add(ChildActiveFinish);
-        result.add(Achievement);
         return result;
     }
 
     public static List<ActiveDetailOperatorShowTypeEnum> getNoChildEnumValuesNoGroup() {
         // Nine entries: it keeps AppointmentManager, drops ChildActiveFinish, and appends Prize
         // then MainActiveFinish after Achievement.
-        List<ActiveDetailOperatorShowTypeEnum> result = new ArrayList<>();
-        result.add(MemberManager);
-        result.add(SignManager);
-        result.add(AnnouncementManager);
-        result.add(AppointmentManager);
-        result.add(Locale);
-        result.add(EvaluateManager);
-        result.add(Achievement);
+        List<ActiveDetailOperatorShowTypeEnum> result = createManageEntries(true);
         result.add(Prize);
         result.add(MainActiveFinish);
         return result;
@@ -196,14 +198,7 @@
     public static List<ActiveDetailOperatorShowTypeEnum> getNoChildEnumValuesNoGroupNoPrize() {
         // Identical to getNoChildEnumValuesNoGroup without Prize, which leaves eight entries
         // ending with MainActiveFinish.
-        List<ActiveDetailOperatorShowTypeEnum> result = new ArrayList<>();
-        result.add(MemberManager);
-        result.add(SignManager);
-        result.add(AnnouncementManager);
-        result.add(AppointmentManager);
-        result.add(Locale);
-        result.add(EvaluateManager);
-        result.add(Achievement);
+        List<ActiveDetailOperatorShowTypeEnum> result = createManageEntries(true);
         result.add(MainActiveFinish);
         return result;
     }
@@ -211,13 +206,7 @@
     public static List<ActiveDetailOperatorShowTypeEnum> getNoChildEnumValues() {
         // Like getNoChildEnumValuesNoGroup without AppointmentManager: eight entries ending with
         // Prize and MainActiveFinish.
-        List<ActiveDetailOperatorShowTypeEnum> result = new ArrayList<>();
-        result.add(MemberManager);
-        result.add(SignManager);
-        result.add(AnnouncementManager);
-        result.add(Locale);
-        result.add(EvaluateManager);
-        result.add(Achievement);
+        List<ActiveDetailOperatorShowTypeEnum> result = createManageEntries(false);
         result.add(Prize);
         result.add(MainActiveFinish);
         return result;
@@ -225,13 +214,7 @@
 
     public static List<ActiveDetailOperatorShowTypeEnum> getNoChildEnumNoPrizeValues() {
         // Seven entries, equal to getNoChildEnumValues with Prize removed.
-        List<ActiveDetailOperatorShowTypeEnum> result = new ArrayList<>();
-        result.add(MemberManager);
-        result.add(SignManager);
-        result.add(AnnouncementManager);
-        result.add(Locale);
-        result.add(EvaluateManager);
-        result.add(Achievement);
+        List<ActiveDetailOperatorShowTypeEnum> result = createManageEntries(false);
         result.add(MainActiveFinish);
         return result;
     }
